The portal actor reads harder than it needs to. Its two public string constants, the preference key prefix and the portal prefix, are declared as mutable statics, so any code could reassign them at runtime and silently change the preference keys and switch names built from them. The tap handler stacks a brace-less inner if under an outer if, with mixed tab and space indentation. The location switch wraps its whole body in one negated edit-mode check. I want the constants to be real constants and both methods to read as plain guard-then-act code, with behaviour exactly as it is today.

The class holds two public string constants. PORTAL_CLICKED_PREF_STRING prefixes a preference key that records a portal click. PORTAL_PREFIX goes into a location's switch name. Both are declared `public static String` without `final`. Nothing in the program assigns them. AssetInspectTask only reads the click prefix to build and reset the same key, and GameLocation only reads the portal prefix to build its "sw_" name. Still, the declaration says they may change, and a stray assignment anywhere would quietly break saved preference keys. Adding `final` is the ordinary idiom for a constant. It costs nothing and states what the code already relies on.

The next weakness is in `tap`. After the unconditional `super.tap(x, y, count)`, it opens an if on "not edit mode and the asset is in its last state". Inside that sits a second if with no braces, "not a neighbor's village", and that one guards the only statement, the popup. The indentation inside mixes spaces, tabs and a stray space. So the real condition for showing the popup is split over two levels and is easy to misread. In particular, the lack of braces means that a line added under it later would run without the neighbor-village check. I want one guard that lists every reason not to show the popup and returns, followed by the single action.

I check that merging the conditions keeps the same evaluation order. Today the JVM reads `gameStage.editMode`, then calls `getState().isLastState()` only if not in edit mode, then reads `isNeighborVillage` only if both passed. The new guard, `editMode || !isLastState() || isNeighborVillage`, short-circuits in that same order. It calls `isLastState()` in exactly the cases it is called now and reads the neighbor flag in exactly the same cases. The existing comment about the parent tap running first, even in edit mode, stays above `super.tap`, and it is still true because the guard comes after it.

`switchLocation` has the same shape on a larger scale. Its whole body is inside `if (!KiwiGame.gameStage.editMode)`, which pushes both real steps, the inspect notification and the location switch, one level deeper than necessary. An early return for edit mode puts those steps at method level. The two comments inside still describe their statements accurately: the clicked preference is stored only when `notifyAction` returns true, and the comparison with Config.CURRENT_LOCATION is still by reference with nothing happening when equal. They only move out one indentation level.

I also consider storing `getLocation()` in a local inside `switchLocation`, since the method calls it twice. That would change what happens when the first lookup yields null, because the getter retries the lookup on the next call. It would also mix a call-sharing change into what should be purely a readability change. So I leave both calls exactly as they are. I also leave the empty `afterStateTransition` override alone. It only forwards to super, and removing it belongs to a different cleanup.

Two examples. A tap in edit mode on a finished portal: today the outer condition is false and nothing after `super.tap` happens. With the guard, `editMode` is true, so the method returns before `isLastState()` is even called, which matches today where `&&` also skipped it. A tap outside edit mode, on a last-state asset, in the player's own village: today both ifs pass and a PortalPopup for this actor is added. With the guard, all three disjuncts are false and the same `addPopUp(new PortalPopup(this))` runs. For `switchLocation` in edit mode, both versions do nothing at all. In particular, neither calls `AssetInspectTask.notifyAction`, so no preference is written.

Making the constants `final` turns them into compile-time constants. Their values are inlined into AssetInspectTask and GameLocation when those classes compile. Since the whole program builds together and the string values are unchanged, the stored key stays "is_portal_clicked" plus the asset id. That matters because saved user preferences depend on that exact key, and I must not disturb it. No caller writes either field, so nothing else has to change. PortalPopup keeps calling `getLocation()` and `switchLocation()` with the same signatures and the same results.

A test around this should pin the tap decision table. Edit mode, an asset not yet in its last state, and a neighbor's village must each add no popup. The remaining case must add exactly one. The test should also check that `isLastState()` is not consulted in edit mode, as today. For `switchLocation`, it should assert that edit mode leaves the clicked preference untouched, and that a target equal to CURRENT_LOCATION triggers no device switch. The popup tests already allocate a PortalActor without running its constructor. That is unaffected, since `final` applies only to the static fields, not to the instance state they touch.

The result is three small regions. The constant declarations gain `final`. The body of `switchLocation` starts with an edit-mode return and keeps its two steps and comments. The tail of `tap` becomes one braced guard followed by the popup line, indented with spaces like the rest of the file. Behaviour, texts and stored keys are all unchanged.

@@ -27,8 +27,8 @@
      * Used as a key prefix with the asset id appended, giving "is_portal_clicked" followed by the
      * id.
      */
-    public static String PORTAL_CLICKED_PREF_STRING = "is_portal_clicked";
-    public static String PORTAL_PREFIX = "portal";
+    public static final String PORTAL_CLICKED_PREF_STRING = "is_portal_clicked";
+    public static final String PORTAL_PREFIX = "portal";
     private GameLocation location;
 
     /**
@@ -51,16 +51,17 @@
     }
 
     public void switchLocation() {
-        if (!KiwiGame.gameStage.editMode) {
-            // The clicked preference is stored only when notifyAction returns true.
-            if (AssetInspectTask.notifyAction(userAsset.getAsset())) {
-                User.getUserPreferences().put(PORTAL_CLICKED_PREF_STRING + userAsset.getAsset().id, true);
-            }
-            // A reference comparison with Config.CURRENT_LOCATION; nothing happens when the player
-            // is already there.
-            if (getLocation() != Config.CURRENT_LOCATION) {
-                KiwiGame.deviceApp.switchLocation(getLocation());
-            }
+        if (KiwiGame.gameStage.editMode) {
+            return;
+        }
+        // The clicked preference is stored only when notifyAction returns true.
+        if (AssetInspectTask.notifyAction(userAsset.getAsset())) {
+            User.getUserPreferences().put(PORTAL_CLICKED_PREF_STRING + userAsset.getAsset().id, true);
+        }
+        // A reference comparison with Config.CURRENT_LOCATION; nothing happens when the player
+        // is already there.
+        if (getLocation() != Config.CURRENT_LOCATION) {
+            KiwiGame.deviceApp.switchLocation(getLocation());
         }
     }
 
@@ -68,10 +69,10 @@
     public void tap(float x, float y, int count) {
         // The parent tap always runs first, even in edit mode.
         super.tap(x, y, count);
-        if (!KiwiGame.gameStage.editMode && userAsset.getState().isLastState()){
-        	if(!KiwiGame.isNeighborVillage)
-        		 PopupGroup.getInstance().addPopUp(new PortalPopup(this));
+        if (KiwiGame.gameStage.editMode || !userAsset.getState().isLastState() || KiwiGame.isNeighborVillage) {
+            return;
         }
+        PopupGroup.getInstance().addPopUp(new PortalPopup(this));
     }
 
 }
